A week page writes its day numbers and load dots only once, when its view is created. If the load information changes later, a page the pager has kept alive still shows the old dots when the user swipes back to it. Each time a page comes back on screen, its dots should match the current load information. Redrawing must never shift the week: title, day numbers, tapped date and highlighted selection must keep agreeing however often a page is shown. A page that stays on screen while loads change need not update by itself.

The dots under each day number come from SlideFragment.getLoadInfo(), read inside getDaysString, and the only use of that method's result is at the end of setViews. setViews belongs to building the view, so the dots are a snapshot of the loads at that moment. When the page is shown again, setMenuVisibility does nothing except restore the highlight through checkSelected. Nothing on that path reads the loads again, so a page that survives in the pager keeps its old dots.

The obvious remedy is to call the drawing code again from setMenuVisibility, but the present code can't survive that. getDaysString uses the field visible as its loop cursor and adds one day per pass, so it finishes seven days later than it started. A second call would begin where the first one stopped and print the following week under an unchanged title.

The rest of the class depends on that side effect. The click handler clones visible and adds i - 7, and checkSelected clones it and subtracts seven before comparing. Both are right only if the drawing loop has run exactly once since the date was placed. That assumption is what has to go before any redraw is safe.

A concrete week shows it. Take a reference of Wednesday 15 January 2020 with Monday as first weekday and week 0. The offset is -4 + 2, so visible moves to Monday the 13th, the loop prints 13 to 19, and visible ends on the 20th. Tapping column 2 gives 20 minus 5, the 15th, which is correct. If the numbers were drawn a second time they would read 20 to 26, and visible would end on the 27th.

I therefore want the page to hold the first shown day and leave it there. The field becomes firstDay. setViews still applies the same offset and week * 7 to it, and after that nothing changes it. A small helper returns a fresh Calendar for a given column, and the drawing loop, the click handler and the selection check all take their dates from it. In the example firstDay stays on the 13th, column 2 is 13 plus 2, again the 15th, and any number of redraws prints 13 to 19.

I considered keeping visible as it is and subtracting seven days before each redraw. That is a smaller change, but it adds a third spot that has to know where the cursor stops, and an exception halfway through the loop would leave the page on a wrong date. Calling setViews again is worse, because it would also apply week * 7 a second time. A fixed first day removes the bookkeeping altogether.

With that in place, writing the numbers moves into its own step, which setViews calls at creation and setMenuVisibility calls whenever the page becomes visible. Suppose the 15th has load 2 when the page is built and the entry is later raised to 4. Today the cell stays at "15", a newline and two dots after swiping away and back. With the redraw it shows four dots. If the load drops to 0, the entry is skipped by the existing condition and the cell returns to the bare number. The cap of seven dots and the rule that the first matching entry wins are kept.

The adapter constructs each SlideMonthFragment and passes it a listener, and the pager probably sets menu visibility before the view exists. So the redraw has to be skipped while firstDay is null. That loses nothing, since onCreateView draws the numbers from the loads current at that point. The selection check already stops on a null date, and that stays true with the new field.

The title needs no redraw. It depends on the month and year of the first shown day, which no longer changes while the view lives. If the view is created again, onCreateView assigns firstDay afresh from the reference day before setViews shifts it, so offsets can't pile up across recreations either.

There is one subtlety with the reference. The present code assigns the object returned by Global.getInitDay() straight to the field and then calls add on it. Whether Global hands out its own instance or a copy still has to be checked; probably it is a copy, or neighbouring pages would disturb each other. Since the field is now meant to belong to this page alone, I clone the start day on the way in. That is harmless if it is already a copy and correct if it is not.

Colouring deserves to be brought together at the same time, because clicks, clearing and the selection check all repeat the same pairs of setTextColor calls and two of them are being rewritten for the date anyway. One method paints all seven columns, with the selected colour on the given column and the normal colours elsewhere, and -1 means no column. Clearing then asks for -1. When no shown day matches the stored selection, checkSelected still paints nothing, so the colours stay as they were.

This makes one small ordering difference on a click. Today the loop reports the date as soon as it reaches the tapped column, while later columns may still carry the old highlight. With the shared method all seven columns are painted first and then the date is stored and reported. A listener receives the same date once per tap, and it now runs when the page is already in its final colours.

The two broad catch blocks can go. The one in clearSelected exists, by its own comment, for a null rootView, so an explicit check for that says the same thing. The one in checkSelected swallows everything silently, but once firstDay is set rootView has already been inflated, and a null selection is turned away before the loop. I see no remaining failure there worth hiding, and an empty catch would mask mistakes in the new redraw.

A test should build a page for a known start day, change a load entry, toggle menu visibility off and on, and check the dots along with the unchanged numbers. It should repeat the toggle several times and then tap the first and last columns, expecting the 13th and the 19th in the example. It is also worth covering a week across a month end, a load above seven, a call to setMenuVisibility before the view exists, and a stored selection outside the shown week, which must leave every cell in its normal colours after the page has been hidden and shown.

@@ -3,9 +3,9 @@
  * page's week offset and takes today or Global's start day as its reference. It resolves the
  * locale and first weekday from Global, labels the day names and moves the reference to this
  * page's week. It then fills the title and day numbers, wires up clicks and highlights the stored
- * selection. Drawing the numbers advances visible one day past the shown week, so the click
- * handler and checkSelected both step back seven days from it. The chosen date lives in Global,
- * and the highlight is redrawn as the pager shows or hides the page.
+ * selection. firstDay then stays on the first shown day, so column i is always i days after it.
+ * The chosen date lives in Global. The highlight is redrawn as the pager shows or hides the page,
+ * and the day numbers and load dots are redrawn each time the page is shown.
  */
 package velbelia.complement.weekslide.component;
 
@@ -36,7 +36,10 @@
     private TextView title;
 
     private int week;
-    private Calendar visible;
+    /**
+     * The first day shown. setViews moves it to this page's week and nothing moves it after that.
+     */
+    private Calendar firstDay;
 
     private ViewGroup rootView;
 
@@ -65,15 +68,16 @@
 
         week = getArguments().getInt("week");
 
-        if (Global.getInitDay() == null) visible = Calendar.getInstance();
-        else visible = Global.getInitDay();
+        // The start day is copied because setViews moves firstDay to this page's week
+        if (Global.getInitDay() == null) firstDay = Calendar.getInstance();
+        else firstDay = (Calendar) Global.getInitDay().clone();
 
         if (Global.getCustomLocale() == null) this.locale = Locale.getDefault();
         else this.locale = Global.getCustomLocale();
 
         // A value of -1 in Global means unset, so the reference calendar's own first day of the
         // week is used.
-        if (Global.getFirstDayOfWeek() == -1) this.firstDayOfWeek = visible.getFirstDayOfWeek();
+        if (Global.getFirstDayOfWeek() == -1) this.firstDayOfWeek = firstDay.getFirstDayOfWeek();
         else this.firstDayOfWeek = Global.getFirstDayOfWeek();
 
         this.getNames();
@@ -108,16 +112,33 @@
         // Example: on a Wednesday (4) with Monday (2) first, this gives -2, back to Monday. On a
         // Sunday (1) it gives +1, which becomes -6, the previous Monday. Adding week * 7 then
         // moves to this page's week, for example -7 days for week -1.
-        int offset = -visible.get(Calendar.DAY_OF_WEEK) + firstDayOfWeek;
+        int offset = -firstDay.get(Calendar.DAY_OF_WEEK) + firstDayOfWeek;
         // Move back to the start of the current week, never forward into the next one
         if (offset > 0) offset -= 7;
-        visible.add(Calendar.DATE, offset + (week * 7));
+        firstDay.add(Calendar.DATE, offset + (week * 7));
         this.title = (TextView) rootView.findViewById(R.id.slide_month_title_textView);
         // The title uses the month and year of the first shown day, so a week that crosses into a
         // new month is named after the earlier month. Only the first letter is upper-cased, and
         // that uses the default locale.
-        this.title.setText(Character.toString(namesOfMonth[visible.get(Calendar.MONTH)].charAt(0)).toUpperCase() + namesOfMonth[visible.get(Calendar.MONTH)].substring(1) + " " + visible.get(Calendar.YEAR));
-
+        this.title.setText(Character.toString(namesOfMonth[firstDay.get(Calendar.MONTH)].charAt(0)).toUpperCase() + namesOfMonth[firstDay.get(Calendar.MONTH)].substring(1) + " " + firstDay.get(Calendar.YEAR));
+
+        this.drawDays();
+    }
+
+    /**
+     * Returns the day shown in the given column (0 to 6) as a new Calendar
+     */
+    private Calendar getDay(int column) {
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DATE, column);
+        return day;
+    }
+
+    /**
+     * Writes the day numbers with the dots of the current load information. It can run any number
+     * of times, because firstDay stays where it is.
+     */
+    private void drawDays() {
         final String[] daysString = this.getDaysString();
         for (int i = 0; i < 7; i++) ((TextView) rootView.findViewById(dayNumberId[i])).setText(daysString[i]);
     }
@@ -125,8 +146,7 @@
     /**
      * Builds each label as a two-digit day and a newline, plus one dot per load unit of a matching
      * loadInfo entry, capped at seven dots. For example, load 3 on the 5th gives "05\n...", and
-     * load 10 still gives seven dots. Entries with load 0 are skipped. Each pass moves visible
-     * forward one day, so it ends on the day after the last column.
+     * load 10 still gives seven dots. Entries with load 0 are skipped.
      */
     private String[] getDaysString() {
 
@@ -134,36 +154,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd", locale);
         ArrayList<LoadCalendar> load = SlideFragment.getLoadInfo();
         for (int i = 0; i < 7; i++) {
+            Calendar day = this.getDay(i);
             for (int j = 0; j < load.size(); j++) {
-                if (load.get(j).getDay() != visible.get(Calendar.DAY_OF_MONTH) || load.get(j).getMonth() != visible.get(Calendar.MONTH) || load.get(j).getYear() != visible.get(Calendar.YEAR) || load.get(j).getLoad() == 0)continue;
-                s[i] = sdf.format(visible.getTime()) + "\n";
+                if (load.get(j).getDay() != day.get(Calendar.DAY_OF_MONTH) || load.get(j).getMonth() != day.get(Calendar.MONTH) || load.get(j).getYear() != day.get(Calendar.YEAR) || load.get(j).getLoad() == 0)continue;
+                s[i] = sdf.format(day.getTime()) + "\n";
                 for (int k = 0; k < load.get(j).getLoad(); k++)
                     if(k < 7) s[i] += ".";
                 break;
             }
-            if (s[i] == null) s[i] = sdf.format(visible.getTime()) + "\n";
-            visible.add(Calendar.DATE, 1);
+            if (s[i] == null) s[i] = sdf.format(day.getTime()) + "\n";
         }
         return s;
     }
 
     /**
-     * One listener serves all seven day cells. It resets every cell to the normal colours, then
-     * colours the clicked cell. It derives the date from visible, which sits one day after the
-     * last column, so column i is i - 7 days away; column 0 is 7 days back, the first shown day.
+     * One listener serves all seven day cells. It highlights the clicked cell, resets the others
+     * to the normal colours and then reports the date of the clicked column.
      */
     private void setListener() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < 7; i++) {
-                    ((TextView) rootView.findViewById(dayNamesId[i])).setTextColor(Global.getDayNameColor());
-                    ((TextView) rootView.findViewById(dayNumberId[i])).setTextColor(Global.getDayNumberColor());
                     if (v.getId() == dayLayoutId[i]) {
-                        ((TextView) rootView.findViewById(dayNamesId[i])).setTextColor(Global.getSelectedColor());
-                        ((TextView) rootView.findViewById(dayNumberId[i])).setTextColor(Global.getSelectedColor());
-                        selected = (Calendar) visible.clone();
-                        selected.add(Calendar.DATE, (i - 7));
+                        paintDays(i);
+                        selected = getDay(i);
                         OnDateSelected(selected);
                     }
                 }
@@ -192,14 +207,25 @@
      * When the user go on another slide the selection will be clean
      */
     public void clearSelected() {
+        // rootView is null until onCreateView, so before that there is nothing to clear
+        if (rootView == null) return;
+        this.paintDays(-1);
+    }
+
+    /**
+     * Paints the given column in the selected colour and all others in the normal colours. With -1
+     * no column is highlighted.
+     */
+    private void paintDays(int highlighted) {
         for (int i = 0; i < 7; i++) {
-            try {
-                ((TextView) rootView.findViewById(dayNamesId[i])).setTextColor(Global.getDayNameColor());
-                ((TextView) rootView.findViewById(dayNumberId[i])).setTextColor(Global.getDayNumberColor());
-            } catch (Exception e) {
-                // If this is called before the view exists, rootView is null, so the first lookup
-                // throws and the method returns with nothing changed.
-                return;
+            TextView name = (TextView) rootView.findViewById(dayNamesId[i]);
+            TextView number = (TextView) rootView.findViewById(dayNumberId[i]);
+            if (i == highlighted) {
+                name.setTextColor(Global.getSelectedColor());
+                number.setTextColor(Global.getSelectedColor());
+            } else {
+                name.setTextColor(Global.getDayNameColor());
+                number.setTextColor(Global.getDayNumberColor());
             }
         }
     }
@@ -208,39 +234,33 @@
      * Highlights the selected date if it lies in the shown week
      */
     private void checkSelected() {
-        // visible is null until onCreateView, so calls that arrive before the page is drawn stop
+        // firstDay is null until onCreateView, so calls that arrive before the page is drawn stop
         // here. When no shown day matches the selection, the colours are left as they are.
-        if (Global.getSelected() == null || visible == null) return;
-        try {
-            Calendar curVisible = (Calendar) visible.clone();
-            curVisible.add(Calendar.DATE, -7);
-
-            for (int i = 0; i < 7; i++, curVisible.add(Calendar.DATE, 1)) {
-                if (Global.getSelected().get(Calendar.DAY_OF_MONTH) == curVisible.get(Calendar.DAY_OF_MONTH) && Global.getSelected().get(Calendar.MONTH) == curVisible.get(Calendar.MONTH) && Global.getSelected().get(Calendar.YEAR) == curVisible.get(Calendar.YEAR)) {
-                    for (int j = 0; j < 7; j++) {
-                        ((TextView) rootView.findViewById(dayNamesId[j])).setTextColor(Global.getDayNameColor());
-                        ((TextView) rootView.findViewById(dayNumberId[j])).setTextColor(Global.getDayNumberColor());
-                        if (j == i) {
-                            ((TextView) rootView.findViewById(dayNamesId[j])).setTextColor(Global.getSelectedColor());
-                            ((TextView) rootView.findViewById(dayNumberId[j])).setTextColor(Global.getSelectedColor());
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) { }
+        if (Global.getSelected() == null || firstDay == null) return;
+        for (int i = 0; i < 7; i++) {
+            Calendar day = this.getDay(i);
+            if (Global.getSelected().get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH) && Global.getSelected().get(Calendar.MONTH) == day.get(Calendar.MONTH) && Global.getSelected().get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+                this.paintDays(i);
+            }
+        }
     }
 
     /**
      * The pager marks only the page it currently shows as menu-visible. Swiping away therefore
      * clears this page's highlight, and showing the page again restores it from Global, which
-     * another page may have set. The parameter hides the visible Calendar field, but checkSelected
-     * still reads the field.
+     * another page may have set. Showing the page also redraws the day numbers, so the dots follow
+     * load information that changed while the page was away.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
 
-        if(!visible) this.clearSelected();
-        else this.checkSelected();
+        if(!visible) {
+            this.clearSelected();
+            return;
+        }
+        // Before onCreateView there is nothing to redraw; it draws the days itself
+        if (firstDay != null) this.drawDays();
+        this.checkSelected();
     }
 }
